The loading screen does not hold on to what it was last told to show. A payment that has moved on to an error goes back to the opening texts, animation and hidden back button whenever the screen's view is built again, and an update that arrives while there is no view is lost.

Updates made through a fragment that is no longer the registered one also change only part of the visible screen. The latest title, caption and state should always appear together on the registered screen and survive its view being recreated. Repeating a state must not restart the animation.

The screen has three visible parts that should always agree: the two texts, the segment of the animation that plays, and the back button, which appears only for FAILURE. At the moment they are fed from different places, and none of those places remembers the latest update for the next view. Both complaints in the task come from that.

The first gap is about memory. newInstance writes the title, the caption and the state name into the arguments, and onViewCreated reads all three back from there. updateTexts, however, writes straight into the widgets and into currentState, and never touches the arguments. The next onViewCreated therefore starts from the opening values and overwrites currentState with the old state as well.

A concrete case: a fragment is created with "Leyendo", some opening caption and LOADING. Then updateTexts is called with "Error al realizar el pago", "Tarjeta declinada" and FAILURE, and the error and the back button appear. If the view is destroyed and built again, say after a return from the back stack, the present lines put "Leyendo" back, valueOf yields LOADING, the animation loops at speed 1.0 and the button is GONE. A finished failure looks like a running read.

With the new lines the same update also goes into the arguments. When the view is built again, the state read back is FAILURE, the texts are the error texts, the segment plays once at 1.5 and the button is VISIBLE. The user sees what the payment last reported and still has the visible way out.

The second gap is about which object is acting. updateTexts finds the two text views and the button through instance, but compares currentState and calls startAnimation on the object it was invoked on. While both are the same fragment nothing goes wrong. The reader code does call updateTexts on a fragment reference it holds as well as on the shared instance, so the two can probably differ once another loading fragment has registered.

Suppose A was opened with LOADING, its view is gone, and B is now registered, also showing LOADING. A call on A with FAILURE writes the error texts into B. It then finds that A's currentState differs, sets it, and runs startAnimation, where requireView throws because A has no view. The exception is caught and logged, but the button code after it never runs. B ends up with an error message over a looping animation and no back button.

Under the new lines that call hands the whole update to B. B compares its own LOADING with FAILURE, takes the new state, draws both texts, shows the button, and then starts the failure segment on its own view. A is only the object through which the call arrived. That fits what updateTexts already does with the texts, so I am not changing which screen receives an update, only making the rest of the screen follow.

I could instead send everything to the fragment the method was called on. That would be tidier on paper, but it would change where texts land today: a caller holding an older reference would suddenly update a fragment nobody sees, and the visible one would keep its old message. Since the shared instance exists precisely to find the registered screen, I keep it as the target.

For the memory I considered extra fields for the title and caption together with onSaveInstanceState. Fields alone cover a view rebuilt on the same object, but not a fragment the platform recreates, so both would be needed, along with a rule for choosing between saved state and arguments. The arguments are already the single source for onViewCreated and the platform keeps them with the fragment. Updating that bundle in place means there is one place to read and no second restore path.

Changing the contents of the existing bundle also avoids assigning a new one, which the fragment library refuses once the fragment is added and its state has been saved. The keys and the enum name format stay as they are, and creation and updates should share one small writer so they cannot drift apart. What happens to an update that arrives after the process has saved its state for a later restart is outside this; it may still be missing then.

An update can also reach the registered fragment while it has no view. Today requireView throws and the update ends up only in the log. The new behaviour stores the content first and returns quietly if there is nothing to draw on. I leave currentState alone in that case, because it describes what the view plays, and onViewCreated replaces it from the arguments anyway. The log entry for this situation goes away, which is right, since it is no longer a failure.

Repeated updates with an unchanged state need care. While a card is being processed, a second LOADING call should only swap the texts and leave the loop running. So the comparison has to happen before currentState is overwritten, and its result decides whether startAnimation runs. The drawing of texts and button can happen every time, as it is cheap and has no visible effect when the values are equal. I draw before starting the animation, so a problem in the animation cannot hide the button.

The initial display and later updates should use the same drawing code for texts and button, otherwise the rule for FAILURE lives in two places as it does now. Both that code and startAnimation can take the view they work on, which makes it plain that everything lands on one screen and spares the repeated lookups of the same animation view. The order of pausing, setting the range, setting repeat count and speed, and resuming must not change. A missing state argument still reaches valueOf as the string "null" and is still rejected.

Tests should pin down four things. An update to FAILURE followed by a rebuilt view shows the error texts and a visible button. An update delivered while the registered fragment has no view appears when the view comes back. A call through an older fragment moves texts, button and animation on the registered one together. And two LOADING updates in a row change the texts without restarting the animation. The main looper has to be drained in these tests before checking, because updates are posted.

@@ -3,8 +3,9 @@
  * animation that plays depends on one of three states. newInstance stores the texts and the state
  * name in the arguments. onViewCreated reads them back, starts the animation and registers the
  * fragment in the shared companion instance. updateTexts posts later changes to the main thread,
- * and a back button is shown only for FAILURE. isShowing reads the shared instance, and onDestroy
- * clears it.
+ * where the registered fragment stores them in its arguments and draws them, so a view that is
+ * created again shows the latest content. A back button is shown only for FAILURE. isShowing reads
+ * the shared instance, and onDestroy clears it.
  */
 package sr.pago.sdk.fragments.payment
 
@@ -48,11 +49,20 @@
         /**
          * The state is stored as its enum name so that onViewCreated can restore it with valueOf.
          */
-        fun newInstance(title: String, caption: String, state: LoadingState): LoadingFragment {
-            val bundle = Bundle()
+        private fun putContent(
+            bundle: Bundle, title: String, caption: String, state: LoadingState
+        ) {
             bundle.putString(TITLE_EXTRA, title)
             bundle.putString(CAPTION_EXTRA, caption)
             bundle.putString(STATE_EXTRA, state.name)
+        }
+
+        /**
+         * The given content is only the first one shown; updateTexts replaces it later.
+         */
+        fun newInstance(title: String, caption: String, state: LoadingState): LoadingFragment {
+            val bundle = Bundle()
+            putContent(bundle, title, caption, state)
             val fragment = LoadingFragment()
             fragment.arguments = bundle
             return fragment
@@ -85,6 +95,11 @@
      * even when they are called from another thread.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state that this fragment's view shows. Without a view it can lag behind the arguments,
+     * and onViewCreated reads it from them again.
+     */
     private var currentState = LoadingState.LOADING
 
     override fun onCreateView(
@@ -97,16 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val textView = requireView().findViewById<TextView>(R.id.fr_loading_text)
-        textView.text = arguments?.getString(TITLE_EXTRA)
-        val captionTV = requireView().findViewById<TextView>(R.id.fr_loading_caption)
-        captionTV.text = arguments?.getString(CAPTION_EXTRA)
         // A missing argument becomes the string "null", which valueOf rejects with
         // IllegalArgumentException, so this relies on the arguments set by newInstance.
         currentState = LoadingState.valueOf(arguments?.getString(STATE_EXTRA).toString())
+        drawContent(view)
         val progressBar = requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar)
         progressBar.visibility = View.VISIBLE
-        startAnimation()
+        startAnimation(view)
         // The fragment whose view was created last registers, also when it replaces one whose
         // onDestroy has not run yet.
         instance = this
@@ -115,11 +127,19 @@
         // Closing goes through the activity's back handling instead of removing the fragment
         // directly.
         cancelButton.setOnClickListener { requireActivity().onBackPressed() }
-        if (currentState == LoadingState.FAILURE) {
-            cancelButton.visibility = View.VISIBLE
-        } else {
-            cancelButton.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Draws the texts from the arguments and the back button for the current state. The animation
+     * is left alone, so this can run again without disturbing the loop.
+     */
+    private fun drawContent(root: View) {
+        root.findViewById<TextView>(R.id.fr_loading_text).text =
+            arguments?.getString(TITLE_EXTRA)
+        root.findViewById<TextView>(R.id.fr_loading_caption).text =
+            arguments?.getString(CAPTION_EXTRA)
+        root.findViewById<Button>(R.id.fr_loading_next).visibility =
+            if (currentState == LoadingState.FAILURE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -127,46 +147,47 @@
      * without end at normal speed, while SUCCESS and FAILURE play their segment once at 1.5x
      * speed.
      */
-    private fun startAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar).pauseAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar).setMinAndMaxProgress(
+    private fun startAnimation(root: View) {
+        val progressBar = root.findViewById<LottieAnimationView>(R.id.fr_loading_bar)
+        progressBar.pauseAnimation()
+        progressBar.setMinAndMaxProgress(
             currentState.values.first,
             currentState.values.second
         )
         if (currentState == LoadingState.LOADING) {
-            requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar).repeatCount =
-                LottieDrawable.INFINITE
-            requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar).speed = 1.0f
+            progressBar.repeatCount = LottieDrawable.INFINITE
+            progressBar.speed = 1.0f
         } else {
-            requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar).repeatCount = 0
-            requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar).speed = 1.5f
-        }
-        requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar).resumeAnimation()
-    }
-
-    /**
-     * Texts and the button go to the registered instance's view, while the state comparison and
-     * startAnimation use this fragment's own fields.
+            progressBar.repeatCount = 0
+            progressBar.speed = 1.5f
+        }
+        progressBar.resumeAnimation()
+    }
+
+    /**
+     * Stores the content in this fragment's arguments and draws it if there is a view. Without
+     * one, as on the back stack, onViewCreated draws it later.
+     */
+    private fun showContent(title: String, caption: String, state: LoadingState) {
+        arguments?.let { putContent(it, title, caption, state) }
+        val root = view ?: return
+        // Only a real state change restarts the animation, so calling again with the same state
+        // only swaps the texts and the loop keeps running.
+        val stateChanged = currentState != state
+        currentState = state
+        drawContent(root)
+        if (stateChanged) startAnimation(root)
+    }
+
+    /**
+     * The whole update goes to the registered instance, which can be another fragment than the
+     * one this is called on.
      */
     fun updateTexts(title: String, caption: String, state: LoadingState) {
         if (instance != null) {
             mHandler.post {
                 try {
-                    instance!!.requireView().findViewById<TextView>(R.id.fr_loading_text).text =
-                        title
-                    instance!!.requireView().findViewById<TextView>(R.id.fr_loading_caption).text =
-                        caption
-                    // Only a real state change restarts the animation, so calling again with the
-                    // same state only swaps the texts and the loop keeps running.
-                    if (currentState != state) {
-                        currentState = state
-                        startAnimation()
-                    }
-                    if (currentState == LoadingState.FAILURE) {
-                        instance!!.requireView().findViewById<Button>(R.id.fr_loading_next).visibility = View.VISIBLE
-                    } else {
-                        instance!!.requireView().findViewById<Button>(R.id.fr_loading_next).visibility = View.GONE
-                    }
+                    instance!!.showContent(title, caption, state)
                 } catch (ex: Exception) {
                     Logger.logError(ex)
                 }
